When an address field is disabled, whatever the user typed is wiped, and enabling it again leaves the field empty, so a user who switches it off and back on must retype everything. While the field stays on screen, enabling it again should bring the wiped text back, unless it already has newer text. One address field's text must never turn up in another.

`setEnabledState` treats the two directions unequally. With `enabled` false and a non-empty field it calls `setText("")`, and the old text is gone. With `enabled` true it only flips the focus, click and cursor flags and clears the layout error. Emptying a disabled field is deliberate, because its value should not count while it is off, so that has to stay. The missing part is that nothing holds on to what was wiped.

I keep the wiped string in the holder, in a private nullable property, and put it back inside `setEnabledState` itself. Skipping the wipe, or greying the text out, would be simpler, but a disabled field would then still carry a value, and whatever reads that value would probably start to see it. Keeping the signature of `setEnabledState` also matters, since observers elsewhere cast their owner to `AddressFieldViewHolder` and probably call this method when the enabled value changes.

Take a field containing "Flat 4". Today `setEnabledState(false)` leaves "", and `setEnabledState(true)` still leaves "". With the change the first call stores "Flat 4" and empties the field, and the second puts "Flat 4" back with the cursor at the end. If the field is disabled twice in a row, the second call finds it empty and must not overwrite the stored string, so storing happens only in the branch that actually wipes something. If code sets "Flat 9" while the field is disabled, enabling keeps "Flat 9" and drops the stored "Flat 4". I clear the property before calling `setText`, so a text callback that leads back into this method cannot restore twice.

Recycling is the real hazard. `onShow` calls `setEnabledState(isEnabled)` on a view that may still contain text from the field it showed before. If the new field starts disabled, that call wipes the leftover, which would then be stored and later restored into the wrong field. If it starts enabled, a string stored for the earlier field could be restored at once. So `onShow` has to forget the stored text both before and after that call, and before `enabledObserver` is attached. The price is that the text is remembered only for the current showing: a field that is disabled, leaves the screen and comes back is enabled empty, as it is today.

Restoring goes through `setText`, so an attached watcher sets `shakeLD` to false, just as it does when the text is wiped. That seems right for a field that has content again, and the comment should say so. Tests should pin down the round trip with "Flat 4", two disables followed by an enable, newer text winning over the stored text, and a disabled `onShow` over leftover text followed by enabling, which must leave the field empty.

@@ -54,15 +54,31 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * Disabling empties a non-empty field and turns off focus, clicks and cursor, while enabling
-     * keeps whatever text is already there; the layout error is cleared in both cases.
+     * Text emptied by disabling the field during the current showing, or null when there is
+     * nothing to put back.
+     */
+    private var clearedText: String? = null
+
+    /**
+     * Disabling empties a non-empty field and turns off focus, clicks and cursor. Enabling keeps
+     * whatever text is already there, or puts back the text that disabling emptied if the field is
+     * still empty; the layout error is cleared in both cases.
      */
     fun setEnabledState(enabled: Boolean) {
         binding?.editTextOtherAddress?.editText?.apply {
             // The emptiness check skips setText on a field that is already empty, so no
-            // text-change callback fires for it; when text is cleared, an attached watcher also
-            // sets shakeLD to false.
-            if (!enabled && !text.isNullOrEmpty()) {
+            // text-change callback fires for it and the remembered text survives a repeated
+            // disable; when text is cleared or put back, an attached watcher also sets shakeLD
+            // to false.
+            if (enabled) {
+                val textToRestore = clearedText
+                clearedText = null
+                if (textToRestore != null && text.isNullOrEmpty()) {
+                    setText(textToRestore)
+                    setSelection(length())
+                }
+            } else if (!text.isNullOrEmpty()) {
+                clearedText = text.toString()
                 setText("")
             }
 
@@ -86,7 +102,11 @@
             } else {
                 true
             }
+            // A recycled view may still hold the text of the field shown before, so text remembered
+            // earlier, or emptied by this first call, must not be put back into this field.
+            clearedText = null
             setEnabledState(isEnabled)
+            clearedText = null
             addressFieldVm.addressField?.enabledLD?.observeForever(enabledObserver)
 
             addressFieldVm.addressField?.shakeLD?.observeForever(shakeObserver)
